The ad loader widens a banner narrower than the requested width to that width, but a banner wider than it is kept at its own size. On a small screen a wide ad therefore comes back wider than the space it was sized for and is probably cut off at the edges. Callers should be able to ask, when creating the loader, for wide banners to be narrowed to the requested width as well, keeping the aspect ratio. Existing callers must keep getting unscaled wide images unless they ask for this.

The loader scales only one way. In `run`, the test is `this.image.getWidth() < this.maxWidth`, and the comment above it says plainly that images at least `maxWidth` wide are kept unscaled. The menu canvas builds the loader with `this.getWidth()/10 << 3`, which is the screen width divided by ten, rounded down, and multiplied by eight. So on a 240-pixel screen a 480x160 banner comes back 480x160. It is two and a half times the width the caller asked for, and drawing it into the menu probably shows only part of it. A caller who wants the banner to fit has to rescale it again, and the pixel work for that already lives in this class.

Before adding a second path I check whether the scaling loop can shrink at all. It is written in terms of whole parts and remainders, `colStep`/`colRest` for columns and `rowSkip`/`rowRest` for rows, so nothing in it assumes enlargement. For 480x160 narrowed to 240, `newHeight` is 0.5 * 160 = 80, `colStep` is 2 with `colRest` 0, and `rowSkip` is 160 / 80 * 480 - 480 = 480. Each output row walks 240 columns of step 2, one full source row, and `rowSkip` then passes over the next row. That gives every second pixel of every second row, which is correct. For 300x100 to 240, `newHeight` is 80, `colStep` is 1 and `colRest` is 60. `colError` reaches 240 on every fourth column, so four output columns consume five source pixels and a row consumes exactly 300. `rowSkip` is 0 and `rowRest` is 20, so every fourth output row passes over one extra source row. The Bresenham-style accumulators never overrun, so I can reuse the loop as it is rather than write a second one.

The behaviour has to be opt-in. The existing test builds a loader with `maxWidth` 1 and expects a 2-pixel-wide image back, and the menu canvas uses the three-argument constructor. Narrowing by default would change both. I add a four-argument constructor taking a boolean, store it in a new `shrinkWide` field, and have the old constructor delegate with `false`. The old constructor still sets `startTime`, `maxWidth`, `midlet` and `appId` exactly as before, because the assignments move into the new one unchanged.

I considered a separate `maxHeight` or a general fit-into-box option. The class's job is matching one width, though, and the caller already hands over that width. A boolean on the same axis is the smallest thing that closes the gap. A setter would also work, but the flag only matters when `run` reads it, and a constructor argument cannot race with the background thread. For the same reason I keep `maxWidth` as the target in both directions rather than adding a second width.

Narrowing brings one case that enlarging never hits: the truncated height can reach zero. A 1000x1 image narrowed to 240 gives 0.24 * 1 → 0. `src.getHeight() / newHeight` would then throw ArithmeticException, and the catch would turn a perfectly usable ad into state -1. I clamp `newHeight` to at least 1. With height 1, `rowSkip` is 1 / 1 * 1000 - 1000 = 0, `rowRest` is 0, and the single row samples across the source, which is right. When enlarging, `newHeight` is always at least the source height, so the clamp never changes today's results.

A second edge is a non-positive `maxWidth`. With the flag on and `maxWidth` 0, every image would count as too wide, and `colStep = src.getWidth() / newWidth` would divide by zero. The menu canvas's `getWidth()/10 << 3` is 0 on a canvas under ten pixels wide. So the shrink branch also requires `this.maxWidth > 0`, and otherwise the image is kept as it is, the same as today. Images exactly `maxWidth` wide stay unscaled in both modes, because neither `<` nor `>` matches.

Several comments need to follow. The class header says only that narrow images are widened, so it gains a sentence about the optional narrowing. The comment above the condition that calls wide images unscaled becomes conditional on the flag. The comments on `rowSkip`, on the column step and on the row step each explain only the enlarging case. I add the narrowing figures worked out above, so the next reader can check the arithmetic in both directions. The aspect-ratio comment gets the 480x160 → 240x80 example. The new field's Javadoc says what false means, so the three-argument path is documented too.

Nothing else changes. State values, the printed messages, `takeImage`/`takeLink` resetting the state, and the opaque `createRGBImage` call all stay the same. The "Ad size" line already prints the final dimensions, so a narrowed banner shows up there as 240x80 instead of 480x160.

For tests, the existing ones keep passing as they are: the three-argument constructor with `maxWidth` 1 still yields width 2. New cases should cover several things. With the four-argument constructor, flag true and `maxWidth` 1, a 2-pixel-wide image should come back 1 pixel wide with state 2. A 2x2 image with distinct pixels narrowed to 1 should keep the top-left pixel. An image exactly `maxWidth` wide should come back unchanged with the flag on. A wide, one-row image should come back with height 1 rather than state -1. With the flag false, a wide image should keep its width, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad, an image and its link, on a background thread, and widens an image narrower than
- * maxWidth to that width by nearest-neighbour scaling that keeps the aspect ratio. start launches
+ * maxWidth to that width by nearest-neighbour scaling that keeps the aspect ratio. When asked for
+ * at construction, an image wider than maxWidth is narrowed to it the same way. start launches
  * run on a new thread. Callers poll getState and getElapsedMillis, then collect the result with
  * takeImage and takeLink, each of which sets the state back to 0.
  */
@@ -31,12 +32,26 @@
      * null.
      */
     private int state = 0;
+    /**
+     * When true, images wider than a positive maxWidth are narrowed to it as well; when false, as
+     * with the three-argument constructor, they are kept at their own size.
+     */
+    private boolean shrinkWide;
 
     public AdLoader(MIDlet midlet, String appId, int maxWidth) {
+        this(midlet, appId, maxWidth, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with shrinkWide true an image wider than maxWidth
+     * is narrowed to maxWidth, keeping the aspect ratio, so it fits a screen of that width.
+     */
+    public AdLoader(MIDlet midlet, String appId, int maxWidth, boolean shrinkWide) {
         this.startTime = System.currentTimeMillis();
         this.maxWidth = maxWidth;
         this.midlet = midlet;
         this.appId = appId;
+        this.shrinkWide = shrinkWide;
     }
 
     public final void start() {
@@ -59,12 +74,21 @@
             // element 1 as the link String.
             if ((ads = AdFetcher.fetch(this.midlet, this.appId)) != null) {
                 this.image = (Image)ads.elementAt(0);
-                // Images at least maxWidth wide are kept unscaled.
-                if (this.image.getWidth() < this.maxWidth) {
+                // Images narrower than maxWidth are widened. Wider ones are narrowed only when
+                // shrinkWide was asked for and maxWidth is positive; otherwise, like images
+                // exactly maxWidth wide, they are kept unscaled.
+                if (this.image.getWidth() < this.maxWidth
+                        || (this.shrinkWide && this.maxWidth > 0 && this.image.getWidth() > this.maxWidth)) {
                     int newWidth = this.maxWidth;
                     // Height keeps the aspect ratio: 120x40 widened to 240 gives 2.0 * 40 = 80,
-                    // and 100x33 widened to 240 gives 79.2, truncated to 79.
+                    // and 100x33 widened to 240 gives 79.2, truncated to 79. Narrowing 480x160
+                    // to 240 gives 0.5 * 160 = 80.
                     int newHeight = (int)(((float)newWidth / this.image.getWidth()) * this.image.getHeight());
+                    // Narrowing a very flat image can truncate the height to 0, which would leave
+                    // nothing to draw and divide by zero below, so at least one row is kept.
+                    if (newHeight < 1) {
+                        newHeight = 1;
+                    }
                     Image src = this.image;
                     int[] pixels = new int[src.getHeight() * src.getWidth()];
                     src.getRGB(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -72,7 +96,8 @@
                     // Steps are split into whole parts and remainders. After a full output row,
                     // the column stepping has advanced exactly one source row, so rowSkip adds
                     // the remaining whole rows. When upscaling, rowSkip is minus one row, which
-                    // returns to the row start.
+                    // returns to the row start. Narrowing 480x160 to 240x80 gives rowSkip =
+                    // 2 * 480 - 480 = 480, so every second source row is passed over.
                     int rowSkip = src.getHeight() / newHeight;
                     rowSkip *= src.getWidth();
                     rowSkip -= src.getWidth();
@@ -89,7 +114,10 @@
                             scaled[dst++] = pixels[from];
                             from += colStep;
                             // Upscaling 120 to 240 wide gives colStep = 0 and colRest = 120, so
-                            // the source pixel advances on every second output column.
+                            // the source pixel advances on every second output column. Narrowing
+                            // 300 to 240 gives colStep = 1 and colRest = 60, so every fourth
+                            // output column steps one extra pixel and one source pixel in five is
+                            // passed over.
                             if ((colError += colRest) >= newWidth) {
                                 colError -= newWidth;
                                 from++;
@@ -100,7 +128,9 @@
                         // Widening 120x40 to 240x80 gives rowSkip = 0 * 120 - 120 = -120 and
                         // rowRest = 40. Each row's column steps advance one source row and rowSkip
                         // takes that back. rowError reaches 80 on every second row, so each source
-                        // row is drawn twice.
+                        // row is drawn twice. Narrowing 300x100 to 240x80 gives rowSkip = 0 and
+                        // rowRest = 20, so every fourth output row passes over one extra source
+                        // row.
                         if ((rowError += rowRest) >= newHeight) {
                             rowError -= newHeight;
                             from += src.getWidth();
